A result shown over the loading dialog closes it two seconds later, whatever has happened since. A second result can vanish early, and a load started in that window either never appears or is closed while still running. Each result should stay up for its full two seconds. A load started during a result should take its place, with its own message and cancel setting, and remain until it is dismissed.

Every call to showResult that passes the isLoadingShowing check posts its own dismissal to a new Handler with a 2000 ms delay, and nothing ties that dismissal to the result that scheduled it. When it fires it acts on whatever loadingDialog is at that moment. The dialog is also kept in a field and reused, so a dismissal meant for one message can easily land on another. ChatFragment uses showLoading, dismissLoading and showResult with a failure message, so a quick retry after a failure is a plausible way to run into this.

Take two results, one at 0 ms and one at 1500 ms. At present the first timer fires at 2000 ms and closes the dialog, so the second message is up for only 500 ms. Now take a result at 0 ms and showLoading at 1000 ms. The dialog is still added, so showLoadingMessage returns early, the result text stays, and at 2000 ms the dialog goes away with the load possibly still running. If the user closed the result before the load started, the loading dialog does appear, but the old timer still closes it at 2000 ms.

I want to remember the most recent dismissal in a field and let a dismissal act only while it is still that one. A newer result overwrites the field, so in the first example the timer at 2000 ms does nothing and the second closes the dialog at 3500 ms. Starting a load clears the field, so no earlier result can close it. The runnable has to compare itself with the field, which a lambda cannot do through this, so I use an anonymous class. A shared Handler with removeCallbacks would also work, but it means deciding when and on which thread that Handler is created; the identity check leaves the existing posting as it is.

Clearing the field alone is not enough when the result is still on screen, because the isAdded check would then return and leave the old result text up for the whole load. In that case I dismiss the result dialog and drop the reference, so the code below creates a new one with the new message. That new dialog also takes the cancel argument of the new call, which is right for a new load, and the comments on the field and on cancel need to say so. If the dialog is no longer added, it is reused as today. A repeated showLoading with no result pending still returns early when the dialog is added.

Tests should advance the main looper and pin down four cases: a single result closes after 2000 ms; a second result at 1500 ms survives until 3500 ms; a load started at 1000 ms over a result shows its own message and is still up after 2000 ms; and a load started after the user closes the result is not closed by the old timer. It is also worth checking that the old dialog's removal and the new one's show do not flicker noticeably on a device.

@@ -27,10 +27,16 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * One dialog per fragment, created lazily and shown in the child fragment manager under the
-     * tag "BaseFragment".
+     * The current dialog, created lazily and shown in the child fragment manager under the tag
+     * "BaseFragment". It is reused, except when a load starts while a result is still on screen.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Dismissal scheduled by the latest result, or null when none is due. A scheduled dismissal
+     * that is no longer this one must leave the dialog alone.
+     */
+    private Runnable pendingResultDismiss;
 
     /**
      * 加载
@@ -65,13 +71,21 @@
      * @param cancel  是否允许取消
      */
     public void showLoadingMessage(String message, boolean cancel) {
-        // As in the activity, cancel only takes effect when the dialog is first created.
+        // A new load takes over from an earlier result, whose timer must not close it.
+        if (pendingResultDismiss != null) {
+            pendingResultDismiss = null;
+            if (loadingDialog.isAdded()) {
+                loadingDialog.dismissAllowingStateLoss();
+                loadingDialog = null;
+            }
+        }
+        // As in the activity, cancel only takes effect when a dialog is created.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
             loadingDialog.setCancelable(cancel);
             loadingDialog.setCancelOnTouchOutside(cancel);
         }
-        // 已经在显示
+        // 已经在显示加载
         if (loadingDialog.isAdded()) {
             return;
         }
@@ -150,9 +164,20 @@
         } else {
             loadingDialog.showFailure(result);
         }
-        // After 2000 ms the deferred dismiss rechecks isLoadingShowing, so it does nothing if this
-        // fragment has left its manager in the meantime.
-        new Handler().postDelayed(() -> dismissLoadingDeferred(), 2000);
+        // After 2000 ms the dismissal runs only if no newer result or load has replaced it. The
+        // deferred dismiss then rechecks isLoadingShowing, so it does nothing if this fragment has
+        // left its manager in the meantime.
+        pendingResultDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingResultDismiss != this) {
+                    return;
+                }
+                pendingResultDismiss = null;
+                dismissLoadingDeferred();
+            }
+        };
+        new Handler().postDelayed(pendingResultDismiss, 2000);
     }
 
     @Override
